On the auto-wash delivery screen, the route button often does nothing when tapped. It only works when the wash site has coordinates and Google Maps is found on the phone. Otherwise the tap is silently ignored, even if the site has a street address or another map app is installed.

The button should lead to the site whenever we know its coordinates or address, using whichever navigation or map app is available. If no app can help, let the user read and copy the destination. Hide the button when the site has neither coordinates nor an address.

The route button goes through routeToAutoWash, and that function has two ways to end without any effect. The whole body sits inside a let on delivery.autoWash?.location, so a site without a location skips everything. Inside the let, the intent is restricted to the com.google.android.apps.maps package, and startActivity runs only if queryIntentActivities returns something. The existing comments admit both cases: nothing happens without a location, and the tap does nothing when Maps is missing.

Both cases matter because of when people open this screen. The checkout flow opens it in CHECKOUT mode, and order history opens it too, so the user has probably just bought a wash or is about to redeem one. Getting to the site is the natural next step, and a button that ignores the tap looks broken.

The data for a better answer is already at hand. The screen puts autoWash?.address into addressTextView, so a site without coordinates can still have a usable destination, and navigation URIs accept a text query as well as a coordinate pair. I therefore want one place that decides the destination. Coordinates come first because they are exact, the address comes second, and null means there is nothing to route to.

That decision becomes routeDestination(), which returns a small RouteDestination holding a navigationUri, a mapUri and a text. Keeping the URIs together matters because coordinates and addresses are written differently in each scheme. With the decision in its own function, the button's visibility and the tap use the same rule, so the button cannot be shown for a site that the tap then refuses.

Take a site at latitude 59.33 and longitude 18.06 named "Wash North". Today the URI is google.navigation:q=59.33,18.06&mode=d, and on a phone without Google Maps the resolved list is empty, so nothing starts. Under the new lines the first attempt uses the same URI and the same package, so a phone with Maps still gets driving directions there. Without Maps, the same URI is tried without a package, and after that geo:59.33,18.06?q=59.33,18.06(Wash%20North), which asks a map app for a labelled pin.

Now take a site with no location and the address "Main Street 5 & 7". Today location is null, the let is skipped and the tap is ignored. Under the new lines the navigation URI becomes google.navigation:q=Main%20Street%205%20%26%207&mode=d and the map URI becomes geo:0,0?q=Main%20Street%205%20%26%207. The encoding is essential here, because a raw ampersand would end the q parameter and send the user to "Main Street 5". The 0,0 in the geo URI is the usual placeholder when the query carries the place.

I try the intents in a fixed order: directions in Google Maps, directions in any app, then a map in any app. Simply removing the package restriction would be shorter, but a user with several navigation apps could then get a chooser where Maps opens directly today. Keeping the restricted intent first avoids that change. The geo intent goes last because it only shows the place and leaves it to the user to start the directions.

I also want to replace the queryIntentActivities check with an attempt that catches ActivityNotFoundException. Since Android 11, an app that targets that version or later sees only the packages it declares, so the query can return an empty list even though Maps is installed. Whether the manifest declares Maps still has to be checked, but startActivity does not depend on that declaration. Catching the exception gives the true answer for each intent and keeps a missing app from crashing the screen. The helper catches only that exception, so any other failure still surfaces.

If all three attempts fail, the tap should still produce something. A dialog shows the destination text with a copy action and a cancel action, so the user can paste the text into another app or device. The text is the address when there is one, and otherwise the coordinate pair, because an address is easier to read. For the copy label I use the platform's android.R.string.copy, and cancel reuses R.string.mvmc_cancel, so no new string resource is needed. The dialog uses the PetrolDialogStyle theme that the app already has.

Copying puts the text on the system clipboard, and I add no confirmation message of my own. Recent Android versions show their own notice when an app copies something, and on older versions the dialog closing is the only feedback. A separate toast would need translated text, which is more than this fallback deserves.

Hiding the button belongs in the place where the site's name and address are drawn, since it depends on the same data. With visibility set right after the address, every redraw re-evaluates it, so a delivery whose site gains an address also gains the button. I hide the button instead of disabling it, because a greyed-out button with no explanation would leave the user guessing. The layout should be checked once with the button gone, in case another view is positioned against it.

There are a few edge cases in the text values. A missing name must not appear in the pin as the word null, so an empty name leaves the label out and the query is just the coordinates. An address made only of spaces is trimmed to nothing and counts as no address, so it neither shows the button nor starts a search for blanks. A name with its own brackets stays readable in the label, although some map apps may cut it at the first closing bracket.

Tests should first pin down the choice of destination. A site with coordinates and an address must start the driving URI with the coordinates in the Maps package, just as today. A site with only an address must produce the encoded query, and an ampersand in the test address would catch a missing Uri.encode. A site with neither, as well as a delivery with no autoWash at all, must leave routeToAutoWashButton hidden.

The second group of tests concerns the fallback. When startActivity throws ActivityNotFoundException for the restricted intent, the unrestricted navigation intent must follow, and the geo intent must follow that. When one of them starts, the later ones must not be tried, which holds because none stops at the first intent that succeeds. When all three throw, the dialog must appear, and its copy action must leave exactly the destination text on the clipboard.

@@ -1,7 +1,8 @@
 /*
  * Shows one auto-wash delivery: the product, its redemption code or token, expiry or consumed
  * state, order price, and the wash site's brand, address and opening hours. It also lets the user
- * mark the delivery consumed or navigate to the site. newIntent passes a Document plus a URI for
+ * mark the delivery consumed or navigate to the site, by its coordinates or else by its address.
+ * newIntent passes a Document plus a URI for
  * the delivery in that document's realm, onCreate resolves it, and onSaveInstanceState writes the
  * same three keys back so recreation takes the same path. Each onResume draws the locally held
  * delivery first, then refresh asks the service for it and redraws on success. Up, back and a
@@ -9,6 +10,9 @@
  */
 package com.selvara.mvmc.autowash
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -58,6 +62,11 @@
         private const val EXTRA_MODE = "com.selvara.mvmcextra_mode"
 
         /**
+         * The app that is asked for directions before any other.
+         */
+        private const val GOOGLE_MAPS_PACKAGE = "com.google.android.apps.maps"
+
+        /**
          * The delivery travels as a URI built from document.realm rather than as the object, so
          * onCreate can only resolve it against that same document's realm. The mode is stored by
          * name, so renaming a Mode constant breaks intents and saved states that hold the old
@@ -89,6 +98,12 @@
     enum class Mode {
         NORMAL, CHECKOUT
     }
+
+    /**
+     * Where the route button leads: navigationUri asks for driving directions, mapUri only shows
+     * the place on a map, and text is what the user reads and copies when no app opens either.
+     */
+    private class RouteDestination(val navigationUri: Uri, val mapUri: Uri, val text: String)
 
     /*
      * Accessors
@@ -303,6 +318,8 @@
         binding.brandTextView.text = autoWash?.brand
         binding.autoWashNameTextView.text = autoWash?.name
         binding.addressTextView.text = autoWash?.address
+        // Without coordinates or an address there is nowhere to route to.
+        binding.routeToAutoWashButton.isVisible = routeDestination() != null
         // Hours are redrawn too, because fresh data may change them.
         onAvailabilityHoursStateChanged(availabilityHoursState)
     }
@@ -388,19 +405,71 @@
     }
 
     private fun routeToAutoWash() {
-        delivery.autoWash?.location?.let {
-            // Asks for driving directions to the site's coordinates; nothing happens when the site
-            // has no location.
-            val uri = Uri.parse("google.navigation:q=${it.latitude},${it.longitude}&mode=d")
-            val intent = Intent(Intent.ACTION_VIEW, uri)
-            intent.setPackage("com.google.android.apps.maps")
-            // The intent is restricted to the Google Maps package, so this check keeps
-            // startActivity from failing when Maps is missing; in that case the tap does nothing.
-            val resolved = packageManager.queryIntentActivities(intent, 0)
-            if (resolved.isNotEmpty()) {
-                startActivity(intent)
-            }
-        }
+        val destination = routeDestination() ?: return
+        // Directions in Google Maps come first, then directions in any other app, then a plain map.
+        val candidates = listOf(
+                Intent(Intent.ACTION_VIEW, destination.navigationUri).setPackage(GOOGLE_MAPS_PACKAGE),
+                Intent(Intent.ACTION_VIEW, destination.navigationUri),
+                Intent(Intent.ACTION_VIEW, destination.mapUri))
+        // none stops at the first intent that starts, so at most one app is opened.
+        if (candidates.none { tryStartActivity(it) }) {
+            showRouteDestination(destination)
+        }
+    }
+
+    /**
+     * Prefers the site's coordinates, which are exact, over its address. Returns null when the
+     * site has neither.
+     */
+    private fun routeDestination(): RouteDestination? {
+        val autoWash = delivery.autoWash ?: return null
+        val address = autoWash.address.orEmpty().trim()
+        val location = autoWash.location
+        if (location != null) {
+            val coordinates = "${location.latitude},${location.longitude}"
+            val name = autoWash.name.orEmpty().trim()
+            // The name in brackets becomes the label of the pin.
+            val pin = if (name.isEmpty()) coordinates else "$coordinates(${Uri.encode(name)})"
+            return RouteDestination(
+                    navigationUri = Uri.parse("google.navigation:q=$coordinates&mode=d"),
+                    mapUri = Uri.parse("geo:$coordinates?q=$pin"),
+                    text = address.ifEmpty { coordinates })
+        }
+        if (address.isNotEmpty()) {
+            // Encoded, because a raw & in the address would end the q parameter.
+            val query = Uri.encode(address)
+            return RouteDestination(
+                    navigationUri = Uri.parse("google.navigation:q=$query&mode=d"),
+                    mapUri = Uri.parse("geo:0,0?q=$query"),
+                    text = address)
+        }
+        return null
+    }
+
+    /**
+     * Returns false when no installed app handles the intent. Starting it and catching the failure
+     * also works for apps that package visibility rules hide from packageManager queries.
+     */
+    private fun tryStartActivity(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun showRouteDestination(destination: RouteDestination) {
+        AlertDialog
+                .Builder(this, R.style.PetrolDialogStyle)
+                .setMessage(destination.text)
+                .setPositiveButton(android.R.string.copy) { _, _ ->
+                    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText(destination.text, destination.text))
+                }.setNegativeButton(R.string.mvmc_cancel) { _, _ ->
+
+                }
+                .show()
     }
 
     private fun done() {
